When the monthly list reloads, for example after deleting a day, it jumps back to the top and the user has to scroll down again. Reloading the same month, account and profile should keep the scroll position. Switching any of these should still start at the top.

Every reload creates a fresh LinearLayoutManager, hands it to recyclerView and then sets the new adapter. A new layout manager knows nothing about the old scroll position, so the list is laid out from position 0 each time. That is right when another month comes up, but not when the same list is only refreshed. If the first row on screen is position 12 of 20, a refresh today shows position 0.

The platform already has what is needed: the outgoing layout manager can give its position through onSaveInstanceState, and the new one can take it through onRestoreInstanceState. I prefer this to keeping a single layout manager, because swapping the adapter still drops the rows and I would have to handle the position anyway. It also retains the pixel offset of the anchor row, which scrollToPosition alone would lose. The state has to be read before the layoutManager field is overwritten, and restored once the new manager and adapter are in place.

A position only makes sense for the list it came from, so I remember the year, month, accountId and profile id of the last list and carry the state over only when all four match. In the example, a refresh of month 03 for account 1 then stays at position 12. Going from 03 to 04, or from account 1 to account 2, gives a null state and the list starts at position 0 as before. On the first load there is no remembered list, so nothing is restored.

The saved anchor is a row index, not a date. If a day above the anchor is deleted, the view shifts by one row, and if the anchor index no longer exists, LinearLayoutManager falls back to the top. Both seem acceptable. A test should scroll down, trigger a reload and check the first visible position, then change the month and expect 0.

@@ -40,6 +40,11 @@
 class MonthlyFragment : Fragment() {
 
     private var layoutManager: RecyclerView.LayoutManager? = null
+    /**
+     * Year, month, account id and profile id of the list shown last; null before the first load.
+     * A reload with the same values keeps the scroll position.
+     */
+    private var shownListKey: List<Any?>? = null
     private lateinit var binding: MonthViewBinding
     private var viewModel: ExpenseViewModel? = null
     /**
@@ -277,10 +282,19 @@
 
         })
 
+        // The position is read from the outgoing layout manager, and only when the same list is
+        // reloaded; another month, account or profile starts at the top.
+        val listKey = listOf(year, month, accountId, profile?.profileId)
+        val scrollState =
+            if (listKey == shownListKey) layoutManager?.onSaveInstanceState() else null
+        shownListKey = listKey
+
         layoutManager = LinearLayoutManager(activity)
         recyclerView!!.setLayoutManager(layoutManager)
 
         recyclerView!!.adapter = adapter
+        // Applied at the next layout pass, once the new adapter's rows are known.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
 
         // The summary key has no wildcard, just year-month, and the profile id is converted with
         // toInt.
